The real-name screen shows the same person whoever opens it: name, document number, document type, occupation and expiry are all fixed texts. Callers should be able to supply the real details, either when opening the screen or later while it is showing. The name should show only its last character, and the number only its first and last around the usual ten asterisks. The photo row should follow the document type. An occupation or expiry not supplied stays "待完善", and the prompt to complete the information should disappear once both are present. Opening the screen without details must look as it does today.

The screen is meant to show a user's verified identity, but onBindViewHolder hands string literals to every detail row. The name row always receives "**明", the document number row always receives "4**********2", and the occupation and expiry rows always receive "待完善". RealNameAuthFragment takes no constructor arguments, so a caller has no way to say whose details belong here. The cause is simply that the fragment has no input, and that is what I need to give it.

The payment management screen opens this fragment with RealNameAuthFragment() and nothing else, and that call has to keep compiling and keep producing the same list. A constructor parameter that defaults to null does both. Because it is the only parameter and has a default, the JVM class also keeps a constructor without arguments. When details is null, each row falls back to the literal it shows at present.

I group the values in one small nested class, IdentityDetails, instead of giving the fragment five separate constructor parameters. The values describe one person and arrive together, and a later update should replace them together, so that the list never mixes one person's name with another's number. Name and number are required. The document type defaults to "身份证", the literal already in that row, and occupation and expiry default to null. I make it a plain class and not a data class, because nothing here needs equality or copying, and a generated toString would print the full number.

The details probably come from a request in many flows, so they may not be ready when the fragment is presented. For that reason I also add updateDetails, which stores the new object and asks the adapter to bind again. If createView has not run yet, the adapter field is still null, so the safe call does nothing and the stored object is used when the list is first bound. The number of rows does not depend on the values, so replacing them never changes the item count, and a full notifyDataSetChanged is adequate for such a short list.

Masking can sit either with the caller or in the fragment. The present literals already show the intended form: a name with only its last character visible, and a number with only its two end characters visible. If every caller had to produce that form, each would need its own copy of the rule, and one of them would sooner or later differ. I therefore take the full values and mask them here, next to the rows that display them, and the class comment states that callers pass unmasked text.

For the name, the fragment shows one asterisk per hidden character followed by the last character, which agrees with the two asterisks in "**明". With no details, that row keeps its current text. With "ABC" supplied, the present lines have no way to receive the value and would still show "**明", while the new ones show "**C". A name of a single character would be fully exposed by the plain rule, so I mask it completely and it appears as "*".

Some rarer Han characters that occur in names take two Char values in a Kotlin string. Taking last() on such a name would cut the final character in half and display a broken glyph, and counting with length would add one asterisk too many. I use codePointCount for the number of characters and offsetByCodePoints to find where the last one starts. Both are in the Kotlin standard library on the JVM, and for ordinary names they give the same result as the simpler version.

For the number, I keep the ten asterisks that the literal has, whatever the real length is. The row then looks the same for every document, and the length of the number is not shown. Given "A1234567B", which has nine characters, the new lines show "A**********B", where today the row reads "4**********2". A number shorter than three characters has nothing between its ends to hide, so showing both ends would reveal all of it. In that case I return only asterisks, one per character, and an empty string stays empty.

The photo row carries its own copy of the document type, because its title is the literal "身份证照片". If only the type row followed the supplied value, a caller passing "护照" would get a passport above and a request for an identity-card photo below. I build the title from the same type plus "照片", so that caller sees "护照照片". With no details, or with the default type, the concatenation gives exactly "身份证照片", as now.

Occupation and expiry already have a text for the unfilled state, "待完善", so I reuse it for a value that is null or blank. Blank counts as missing because a row with an empty value on the right would look like a display fault and not like a field waiting for input. Any other text is shown as given. I leave expiry as text and not as a date, since the row only displays it and a caller may need a wording for documents without an end date.

The top divider needs to change too. Today it always shows "完善身份信息以享受全面的支付服务", which asks the user to complete their information, and that becomes false once both of the pending fields are filled. I let it pass null to setText when neither is missing, which is what the bottom divider already does with its own text. The shadow drawable stays, so the section break remains visible. If only the occupation is supplied, the expiry row still reads "待完善" and the prompt is still shown.

The prompt depends on the occupation and expiry values only, and not on whether details were passed at all. With details null, both safe calls give null, isNullOrBlank is true for each, and the prompt appears as it does today. This way the prompt and the two rows use the same blank check, so the divider cannot claim that something is missing while both rows look complete. I put the check in hasPendingRows next to valueOrPending, which keeps the two rules together.

A few comments must move with the code. The file header says the list is fixed and that all shown values are literals in onBindViewHolder, which will hold only for the case without details. The comment above the divider code says the top one gets an info line, and that becomes conditional. The document number row keeps false as its last argument and the other rows keep true, because nothing about their order or position changes.

The most important test is the one without arguments: every row and the top divider must bind to exactly the texts they have today. Another should supply "ABC", "A1234567B", the type "护照" and only an occupation, and expect "**C", "A**********B", the matching photo title, "待完善" for expiry and the prompt still in place. A third should call updateDetails with both fields filled and expect the prompt to be cleared. One-character and two-Char names, as well as one- and two-character numbers, deserve a case each, since a naive mask goes wrong there.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed identity-details list with an action bar whose back item closes the fragment.
+ * Shows an identity-details list with an action bar whose back item closes the fragment.
  * onFragmentCreate numbers the rows, and createView then puts a RecyclerListView with a vertical
  * LinearLayoutManager into the inflated layout. RealNameAdapter maps each position to one of three
  * cell types: a TextSettingsCell for detail rows, a TextInfoPrivacyCell for the two dividers, and
- * a TextCell2 for position 0. All shown values are string literals inside onBindViewHolder. The
+ * a TextCell2 for position 0. The shown values come from the IdentityDetails given to the fragment,
+ * with the name and the certificate number masked. Without details, fixed texts are shown. The
  * row fields must be assigned before the adapter is queried, so onFragmentCreate has to run before
  * the list is shown.
  */
@@ -27,8 +28,29 @@
 /**
  * Read-only list of identity details. onFragmentCreate assigns each row position once, and the adapter
  * uses those positions to pick the cell type and the text.
+ *
+ * @param details the identity to show, or null to show fixed texts until [updateDetails] is called
  */
-class RealNameAuthFragment : BaseFragment() {
+class RealNameAuthFragment(private var details: IdentityDetails? = null) : BaseFragment() {
+
+    /**
+     * The identity values of one person. [name] and [certNumber] are passed in full, and the
+     * fragment masks them before they are shown. A null or blank [occupation] or [expiry] counts
+     * as not filled in yet.
+     */
+    class IdentityDetails(
+        val name: String,
+        val certNumber: String,
+        val certType: String = DEFAULT_CERT_TYPE,
+        val occupation: String? = null,
+        val expiry: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_CERT_TYPE = "身份证"
+        const val PENDING_VALUE = "待完善"
+        const val NUMBER_MASK = "**********"
+    }
 
     /**
      * The list, its adapter and its layout manager are created together in createView. They stay
@@ -82,6 +104,15 @@
         return true
     }
 
+    /**
+     * Replaces the shown identity. Before createView the details are only stored, and the list
+     * picks them up when it is first bound. Call this on the main thread.
+     */
+    fun updateDetails(details: IdentityDetails) {
+        this.details = details
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun createView(context: Context): View? {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
@@ -107,6 +138,34 @@
         return fragmentView
     }
 
+    /**
+     * Hides all but the last character of the name. A name of one character is hidden completely.
+     * Code points are counted because some rare Han characters take two chars.
+     */
+    private fun maskName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count < 2) return "*".repeat(count)
+        val lastStart = name.offsetByCodePoints(name.length, -1)
+        return "*".repeat(count - 1) + name.substring(lastStart)
+    }
+
+    /**
+     * Shows the first and the last character around a mask of fixed length. A number with nothing
+     * between its ends is hidden completely.
+     */
+    private fun maskCertNumber(number: String): String {
+        if (number.length < 3) return "*".repeat(number.length)
+        return "${number.first()}$NUMBER_MASK${number.last()}"
+    }
+
+    private fun valueOrPending(value: String?): String {
+        return if (value.isNullOrBlank()) PENDING_VALUE else value
+    }
+
+    private fun hasPendingRows(): Boolean {
+        return details?.occupation.isNullOrBlank() || details?.expiry.isNullOrBlank()
+    }
+
     inner class RealNameAdapter(private val context: Context) : RecyclerListView.SelectionAdapter() {
 
         /**
@@ -153,27 +212,34 @@
                         when(i) {
                             authRow -> settingsCell.setText("已认证信息", true)
 
-                            nameRow -> settingsCell.setTextAndValue("姓名", "**明", true)
-
-                            certTypeRow -> settingsCell.setTextAndValue("证件类型", "身份证", true)
-
-                            certNumberRow -> settingsCell.setTextAndValue("证件号", "4**********2", false)
-
-                            photoRow -> settingsCell.setText("身份证照片", true)
-
-                            occupationRow -> settingsCell.setTextAndValue("职业类别", "待完善", true)
-
-                            expiryRow -> settingsCell.setTextAndValue("证件有效期", "待完善", true)
+                            nameRow -> {
+                                val name = details?.let { maskName(it.name) } ?: "**明"
+                                settingsCell.setTextAndValue("姓名", name, true)
+                            }
+
+                            certTypeRow -> settingsCell.setTextAndValue("证件类型", details?.certType ?: DEFAULT_CERT_TYPE, true)
+
+                            certNumberRow -> {
+                                val number = details?.let { maskCertNumber(it.certNumber) } ?: "4**********2"
+                                settingsCell.setTextAndValue("证件号", number, false)
+                            }
+
+                            // The photo is of the same document that certTypeRow names.
+                            photoRow -> settingsCell.setText((details?.certType ?: DEFAULT_CERT_TYPE) + "照片", true)
+
+                            occupationRow -> settingsCell.setTextAndValue("职业类别", valueOrPending(details?.occupation), true)
+
+                            expiryRow -> settingsCell.setTextAndValue("证件有效期", valueOrPending(details?.expiry), true)
                         }
 
                 }
                 2 -> {
                         val divider = holder.itemView as TextInfoPrivacyCell
                         // Both divider rows share type 2. The row index chooses the text and the
-                        // drawable: the top divider gets an info line, and the bottom one gets its
-                        // text cleared.
+                        // drawable: the top divider gets an info line while the occupation or the
+                        // expiry is missing, and the bottom one always gets its text cleared.
                         if (i == topDividerRow) {
-                            divider.setText("完善身份信息以享受全面的支付服务")
+                            divider.setText(if (hasPendingRows()) "完善身份信息以享受全面的支付服务" else null)
                             divider.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"))
                         }
                         if (i == bottomDividerRow) {
